ActionPreviewDependenciesImpl carries four dependencies that no interface exposes: brandConfigProvider, authRepository, goodsRepository and cachedUserRepository. Code that needs any of them must depend on the concrete holder and all of its constructor parameters, which ties consumers to the implementation and makes them awkward to test. Make these four available through an abstraction of their own, separate from ActionPreviewDependencies. Existing construction calls, parameter order and reads through the concrete type must keep working as they do now.

ActionPreviewDependenciesImpl holds two groups of constructor properties. Sixteen of them are marked override and implement ActionPreviewDependencies, so consumers can receive those through an interface. The other four, brandConfigProvider, authRepository, goodsRepository and cachedUserRepository, are plain vals. The class comment says so itself: they are readable only through the concrete type. A consumer that needs goodsRepository therefore has to name ActionPreviewDependenciesImpl in its signature, and a test for that consumer has to build the whole holder just to supply one repository.

The cause is only that no supertype declares these four properties. The instances are already passed in and stored, so nothing new has to be constructed. I declare a small interface, ActionPreviewExtraDependencies, with exactly these four members, and let the class implement it beside ActionPreviewDependencies. The four constructor properties then become overrides, with the same names and types as before.

The obvious alternative is to add the four members to ActionPreviewDependencies. I decide against it because every other implementation of that interface, such as a fake in a test, would stop compiling until it supplied them, and ActionPreviewContainer would be offered more than it takes today. I could also let the new interface extend ActionPreviewDependencies, so that one reference exposes everything. That would force a consumer's fake to provide sixteen unrelated members in order to supply four. Two independent interfaces keep each consumer's demand small, and a consumer that really needs both groups can take the same instance through two parameters. The new interface sits next to the class because the class is its only implementation for now.

Take a function with a parameter deps of type ActionPreviewDependencies that reads deps.goodsRepository. It does not compile today, because only the concrete class has that property, and it still does not compile afterwards, which is intended. If the parameter is typed ActionPreviewExtraDependencies instead, deps.goodsRepository resolves and returns the very instance that was passed to the constructor. Likewise, a holder built with some authRepository value returns that same value whether it is read through the concrete type, as today, or through the new interface.

Compatibility rests on the constructor. The Java provider factory calls new ActionPreviewDependenciesImpl( directly, and Java has no named arguments, so the order and types of the parameters must not move. Marking a constructor property as override changes neither, and the generated getters keep their names and return types. The visible differences are the additional supertype and the public interface itself. Providing that interface as a binding in the dependency graph is a separate step in the module, and I leave it out here. Until it is done, a caller passes the holder wherever the new type is expected.

Both comments need attention, because they describe the four properties as having no override and mention only one interface. They should state which interface each group comes from, and keep the warning for positional callers. A test should build the holder with distinct stand-ins, assign it to a variable of type ActionPreviewExtraDependencies, and assert that each of the four getters returns the identical object it was given. It should also assign the same holder to an ActionPreviewDependencies variable, to pin down that one instance serves both roles.

@@ -1,7 +1,8 @@
 /*
  * Constructor-only holder for the action preview dependencies. Its override properties implement
- * the sixteen members of ActionPreviewDependencies, so an instance can be handed to
- * ActionPreviewContainer as that interface.
+ * the sixteen members of ActionPreviewDependencies and the four of ActionPreviewExtraDependencies.
+ * An instance can be handed to ActionPreviewContainer as the former, and as the latter to code that
+ * needs only those four.
  */
 package com.torletor.platform.actionpreview.di
 
@@ -27,30 +28,43 @@
 import com.torletor.platform.user.CachedUserRepository
 
 /**
- * Four constructor properties have no override: brandConfigProvider, authRepository,
- * goodsRepository and cachedUserRepository. They are readable only through this concrete type, and
- * code holding an ActionPreviewDependencies cannot see them. Parameter order differs from the
- * interface's declaration order, so positional callers must follow this list.
+ * The action preview dependencies that ActionPreviewDependencies does not declare. It is kept
+ * separate from that interface, so a consumer of these four does not have to ask for the rest.
+ */
+interface ActionPreviewExtraDependencies {
+    val brandConfigProvider: BrandConfigProvider
+    val authRepository: AuthRepository
+    val goodsRepository: GoodsRepository
+    val cachedUserRepository: CachedUserRepository
+}
+
+/**
+ * Four constructor properties implement ActionPreviewExtraDependencies: brandConfigProvider,
+ * authRepository, goodsRepository and cachedUserRepository. The others implement
+ * ActionPreviewDependencies, and code holding only that interface cannot see the four. Parameter
+ * order mixes both groups and differs from the declaration order in ActionPreviewDependencies, so
+ * positional callers must follow this list.
  */
 class ActionPreviewDependenciesImpl(
     override val router: Router,
     override val logger: LentaLogger,
     override val dispatchers: AppDispatchers,
     override val context: Context,
-    val brandConfigProvider: BrandConfigProvider,
+    override val brandConfigProvider: BrandConfigProvider,
     override val startPageShellPolicy: StartPageShellPolicy,
     override val togglesRepository: TogglesRepository,
     override val authStatusDataSource: AuthStatusDataSource,
     override val cartLookupRepository: CartLookupRepository,
     override val actionPreviewAnalytics: ActionPreviewAnalytics,
     override val cmsConstructorRepository: CmsConstructorRepository,
-    val authRepository: AuthRepository,
+    override val authRepository: AuthRepository,
     override val cartCache: CartCache,
-    val goodsRepository: GoodsRepository,
-    val cachedUserRepository: CachedUserRepository,
+    override val goodsRepository: GoodsRepository,
+    override val cachedUserRepository: CachedUserRepository,
     override val actionPreviewUTMRepository: ActionPreviewUTMRepository,
     override val notificationBasketRepository: NotificationBasketRepository,
     override val stampsRepository: StampsRepository,
     override val globalSnackbarNotificator: GlobalSnackbarNotificator,
     override val addressesService: AddressesService,
-) : ActionPreviewDependencies
+) : ActionPreviewDependencies,
+    ActionPreviewExtraDependencies
